The stopwatch keeps only a running total of milliseconds per tag, next to the count and error tally. A total cannot show whether a tag's time is spread evenly or comes from one very slow execution. Ten runs of 10 ms and one run of 100 ms plus nine of 0 ms look the same. We want per-tag figures for the fastest single execution, the slowest single execution and the mean time, read under the same lock as the existing totals. The existing counts, totals and error figures must stay exactly as they are.

Today `stop` does three things under the object's lock. It raises the count for the token's tag. It adds the elapsed milliseconds to the running total in `execTms`. If `setError(true)` was called on the token, it raises the error count. The getters return `TreeMap` copies of those three maps. Nothing else about an execution survives once `stop` returns, so the only timing fact anyone can read back is a sum.

A sum is not enough to judge an operation. A tag with a total of 100 and a count of 10 could be ten steady runs of 10 ms, or one stalled run of 100 ms among nine that finished instantly. For something that records "notable execution times", the second case is the one worth noticing, and a caller has no way to tell the two apart. The mean can be worked out by hand from `getCounts` and `getExecuteTimes`, but only with two separate calls. Another thread's `stop` can land between them, so the two snapshots can disagree.

I plan to keep two more maps next to the existing ones, `minExecTms` and `maxExecTms`, both keyed by tag like the others. Each holds the fastest and the slowest single elapsed time recorded for the tag. They are created in the private constructor beside `counts`, `execTms` and `errors`, and updated inside `stop` under the same lock. The mean is not stored. A new getter computes it per tag from `execTms` and `counts` while holding the lock, so the numerator and the denominator always come from the same moment.

There is one awkwardness in `stop` to clear up first. The elapsed time is written as `System.currentTimeMillis() - token.getStart()` inline in both branches of the `execTms` update. That works while only one map needs it. Once the minimum and maximum also need the value, reading the clock again for each would let the total, the minimum and the maximum disagree about the same execution by a millisecond. So I take the elapsed time once into a local `elapsed` at the top of `stop` and use that single value everywhere. The clock is now read before the count update rather than after it. Under a lock that does only map work, that shift is negligible.

I considered keeping a list of all durations per tag, which would also allow percentiles later. The singleton lives for the whole process and `stop` is called on every timed operation, so an unbounded list per tag grows without limit. Min, max and the running total need constant space per tag, which matches how the existing maps behave. I also considered one map of small per-tag record objects in place of several parallel maps. That would change what `getExecuteTimes` and `getCounts` are built from, for no gain to callers who already use those `Map<String, ...>` shapes. Parallel maps follow the existing style and leave the current getters alone.

The update itself is simple. For the minimum, I read the current value for the tag. If it is `null` or `elapsed` is smaller, I put `elapsed`. The maximum works the same way with the comparison reversed. Checking for `null` avoids a separate `containsKey` call. The existing code uses `containsKey` followed by `get`, but that pattern is not needed here because these maps never hold `null` values. The first execution of a tag therefore becomes both its minimum and its maximum.

For the mean, I return `Map<String, Double>` rather than `Long`. Integer division would turn runs of 5 ms and 6 ms into 5 and hide part of what the feature is for. The getter walks `execTms` and divides each total by the count for the same tag. Every tag that enters `execTms` also enters `counts` in the same `stop` call, so a count should always exist. I still skip a tag whose count is missing or not positive rather than divide by it, which costs nothing.

Here is an example with two executions under one tag, lasting 5 ms and 7 ms and neither marked as an error. Today `getCounts` gives 2 for the tag, `getExecuteTimes` gives 12, and `getErrors` has no entry. With the new lines those three results are exactly the same. In addition, `getMinExecuteTimes` gives 5, `getMaxExecuteTimes` gives 7 and `getAverageExecuteTimes` gives 6.0. With runs of 5 ms and 6 ms, the mean is 5.5 rather than a truncated 5.

A second example shows the outlier case. Suppose one run takes 0 ms and the next takes 100 ms. The total is 100 and the count is 2 in both the old and the new code. Now the maximum of 100 and the minimum of 0 make the spread visible, where the total alone looked like two 50 ms runs. I will put the 5 ms and 7 ms example into the comment near the update, next to the existing "two runs of 5 ms and 7 ms store 12" remark, so the three figures read together.

Some edge cases. Errors do not affect the new figures. An execution marked with `setError(true)` still contributes its time to the minimum and maximum, just as it already counts toward the total. Keeping the timing maps consistent with `execTms` matters more than filtering, and the error count is still there for anyone who needs to separate them. An execution that completes within the same millisecond records 0, which becomes a legitimate minimum. Because the code measures with `currentTimeMillis`, a wall-clock step backwards could make `elapsed` negative. The total already absorbs such a value today, and the minimum would show it honestly rather than hide it. I am not changing the clock source, since that would shift every stored number and is a separate decision.

As for what else changes, the class Javadoc gains a sentence saying that fastest and slowest single executions are kept beside the total. The `stop` Javadoc, which now only claims timing and error totals, needs to mention them too. The comment above the getters says they return copies taken under the lock so a reader sees the totals at the time of the call. That stays true because the new getters follow the same pattern. The new getters get short Javadoc of their own stating the unit, and the average getter also gives an example.

Compatibility holds. The test code probably shared with other callers obtains the singleton with `getInstance`, calls `start` and `stop`, and checks that `getErrors` returns null for an error-free tag. It also checks that `getCounts` reaches 2, `getErrors` reaches 1 and `getExecuteTimes` is at least 20. None of those paths changes in what it returns. `StopwatchToken` is untouched, and no existing method changes signature or exceptions.

A test should pin down several things. After two stops on a fresh tag with known sleeps, the minimum is not greater than the maximum. The maximum is at least the longer sleep. The average equals the total divided by the count as a double. An errored execution still updates min and max. A tag that has never been stopped has no entry in any of the three new maps. The singleton persists across tests, so each case should use its own tag.

Thread safety does not change. All new writes happen inside the synchronized `stop`, and all new reads happen inside synchronized getters that return fresh `TreeMap` instances. Callers can iterate or modify the results freely without affecting the recorded data.

@@ -11,6 +11,8 @@
  * <p>Operation executions can be differentiated by {@link String}s to more precisely control what kind of operations are used for timing.</p>
  *
  * <p>In addition to simple timing of executions, this class can also count operations and how many errors occur.</p>
+ *
+ * <p>Besides the total execution time per tag, the fastest and slowest single execution of each tag are kept, so that an occasional slow operation is not hidden by the total. The mean execution time per tag is available as well.</p>
  *
  */
 public class Stopwatch {
@@ -55,11 +57,15 @@
     private Map<String, Integer> counts = null;
     private Map<String, Long> execTms = null;
     private Map<String, Integer> errors = null;
+    private Map<String, Long> minExecTms = null;
+    private Map<String, Long> maxExecTms = null;
 
     private Stopwatch() {
         this.counts = new TreeMap<String, Integer>();
         this.execTms = new TreeMap<String, Long>();
         this.errors = new TreeMap<String, Integer>();
+        this.minExecTms = new TreeMap<String, Long>();
+        this.maxExecTms = new TreeMap<String, Long>();
     }
 
     /**
@@ -88,12 +94,16 @@
     }
 
     /**
-     * <p>Records timing and error total data, identified by the token's tag.</p>
+     * <p>Records timing and error total data, together with the fastest and slowest single
+     * execution, identified by the token's tag.</p>
      *
      * @param token You should pass the same instance that was returned by {@link #start}.
      *
      */
     public synchronized void stop(StopwatchToken token) {
+        // The elapsed time is taken once so that the total, the minimum and the maximum all
+        // record the same value for this execution.
+        long elapsed = System.currentTimeMillis() - token.getStart();
         if (this.counts.containsKey(token.getTag())) {
             Integer count = this.counts.get(token.getTag());
             this.counts.put(token.getTag(), ++count);
@@ -104,9 +114,19 @@
             Long execTm = this.execTms.get(token.getTag());
             // Times add up in milliseconds per tag. For example, two runs of 5 ms and 7 ms store
             // 12.
-            this.execTms.put(token.getTag(), (execTm + (System.currentTimeMillis() - token.getStart())));
+            this.execTms.put(token.getTag(), (execTm + elapsed));
         } else {
-            this.execTms.put(token.getTag(), (System.currentTimeMillis() - token.getStart()));
+            this.execTms.put(token.getTag(), elapsed);
+        }
+        // The fastest and slowest single executions are kept per tag. For example, two runs of
+        // 5 ms and 7 ms leave a minimum of 5 and a maximum of 7.
+        Long minTm = this.minExecTms.get(token.getTag());
+        if (minTm == null || elapsed < minTm) {
+            this.minExecTms.put(token.getTag(), elapsed);
+        }
+        Long maxTm = this.maxExecTms.get(token.getTag());
+        if (maxTm == null || elapsed > maxTm) {
+            this.maxExecTms.put(token.getTag(), elapsed);
         }
         // The error count goes up only if setError(true) was called before stop; tags with no
         // errors get no entry.
@@ -136,4 +156,35 @@
         return new TreeMap<String, Integer>(errors);
     }
 
+    /**
+     * <p>Returns the shortest single execution time in milliseconds per tag. Tags that were
+     * never stopped have no entry.</p>
+     */
+    public synchronized Map<String, Long> getMinExecuteTimes() {
+        return new TreeMap<String, Long>(minExecTms);
+    }
+
+    /**
+     * <p>Returns the longest single execution time in milliseconds per tag. Tags that were
+     * never stopped have no entry.</p>
+     */
+    public synchronized Map<String, Long> getMaxExecuteTimes() {
+        return new TreeMap<String, Long>(maxExecTms);
+    }
+
+    /**
+     * <p>Returns the mean execution time in milliseconds per tag, computed from the totals and
+     * counts at the time of the call. For example, two runs of 5 ms and 6 ms give 5.5.</p>
+     */
+    public synchronized Map<String, Double> getAverageExecuteTimes() {
+        Map<String, Double> averages = new TreeMap<String, Double>();
+        for (Map.Entry<String, Long> entry : execTms.entrySet()) {
+            Integer count = counts.get(entry.getKey());
+            if (count != null && count > 0) {
+                averages.put(entry.getKey(), entry.getValue().doubleValue() / count);
+            }
+        }
+        return averages;
+    }
+
 }
